The parameter keys are grouped into system, engine config, audio capture and recognition, but only in comments. At run time they are unrelated strings, so code that takes a key from a settings screen or a configuration file cannot tell whether it is one we declare, nor go through the keys of one group. Several field names also differ from their key text, so a wrong key is easy to write and hard to notice. Callers should be able to list the declared keys, per category and all together, and check a given string against them. Existing keys and their values must stay as they are.

The class today is a flat run of string constants under headings such as "category: engine config". The grouping is real to someone reading the source, but it vanishes once compiled: nothing ties `asrUrl` to `vinsUrl`, and nothing says that `music` belongs with recognition. The header says values travel as strings to the native layer, so Java gives no type-level help when a key is wrong.

Field names make this worse, because several of them are poor guides to the key itself. `winnerConfidence` holds "winnerleadconfidence", `settionId` holds "sessionid", and `otherAudioWithRecornizer` holds "otheraudiowithrecognizer". Someone who writes a key in a configuration file by lowercasing the field name gets a string that no constant holds. With the present lines the only way to detect that is to compare against every constant by hand, and that list has to be rebuilt wherever it is needed.

I want the categories to exist as data. Each heading gets a set of its own, placed right below the constants it covers: `systemKeys`, `engineConfigKeys`, `audioCaptureKeys` and `recognitionKeys`. Keeping each set beside its constants matters, since whoever introduces a key sees the set at the same moment. Then `allKeys` joins the four in category order, and `isKnownKey` answers the membership question for a single string.

An enum with a category field would be the more obvious model for a new class, but these constants are public strings and other code probably passes them straight through as strings, so turning them into enum values would break it. Reflection over the static fields would save writing the names twice, yet it would lose the categories, which live only in comments, and it would depend on field names surviving a shrinking step in an Android build. Explicit sets cost some repetition and stay predictable. I also leave enforcement out: I do not make anything reject an undeclared key, because the native layer may accept keys that have no constant here. The comment on `isKnownKey` says that a false answer means only that the key is not declared in this class.

Two inputs show the difference. For "winnerleadconfidence", the present class offers nothing to ask, while afterwards `isKnownKey` returns true and the string is found in `engineConfigKeys`. For "winnerconfidence", the natural guess from the field name, it returns false, so a settings loader can report the entry instead of forwarding it. Matching is exact, so "sessionId" with a capital letter is also false while "sessionid" is true. I do not want to normalise case, because that would bless a string which differs from the declared key.

A few details need care. The sets are public, so they must be unmodifiable; otherwise any caller could alter what counts as declared for the whole process. A `LinkedHashSet` underneath keeps declaration order, which makes a listing stable and readable. `isKnownKey(null)` gives false, since that set type tolerates the lookup. Static initialisation order matters as well: `allKeys` is built from the four category sets, so it has to come after all of them in the source, and it does. I use `Arrays.asList` with `Collections.unmodifiableSet` rather than the newer collection factories, because an Android library probably has to run on older platform levels.

Nothing existing shifts. Every string constant keeps its name and its value, and the new members only stand next to them. Code that merely reaches for the shared instance, as `Vocalizer` does to make sure initialisation has happened, or as `BaseFragment` does to get the event logger, has no contact with these sets.

The main risk is drift: a later constant that nobody puts in its set. A test should therefore walk the public static final `String` fields by reflection and assert that each value is in `allKeys`, and that the sizes of the four category sets add up to the size of `allKeys`, which catches a key listed under two headings. It should also pin the true and false examples above, the null case, and that adding to any of the sets throws `UnsupportedOperationException`.

@@ -4,6 +4,11 @@
  * Recognizer.isPlatformRecognitionAllowed, which parses it as a boolean.
  */
 package ru.yandex.speechkit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SpeechKit$Parameters {
     /**
@@ -27,6 +32,11 @@
     static public final String sessionMode = "sessionmode";
     static public final String settionId = "sessionid";
 
+    /** Keys of the system category, in declaration order; unmodifiable. */
+    static public final Set<String> systemKeys = keySet(
+            serviceName, uuid, inactiveTimeout, reachabilityTimeout, reconnectTriesCount,
+            waitForConnection, bufferCaptureTimeout, sessionMode, settionId);
+
     // category: engine config
 
     static public final String asrUrl        = "asrurl";
@@ -37,6 +47,10 @@
     static public final String upperConfidence = "upperconfidence";
     static public final String winnerConfidence = "winnerleadconfidence";
 
+    /** Keys of the engine config category, in declaration order; unmodifiable. */
+    static public final Set<String> engineConfigKeys = keySet(
+            asrUrl, ttsUrl, vinsUrl, lowerConfidence, upperConfidence, winnerConfidence);
+
     // category: audio capture
 
     static public final String soundFormat = "soundformat";
@@ -46,6 +60,10 @@
      */
     static public final String sampleRate = "samplerate";
     static public final String encodingQuality = "encodingquality";
+
+    /** Keys of the audio capture category, in declaration order; unmodifiable. */
+    static public final Set<String> audioCaptureKeys = keySet(
+            soundFormat, sampleRate, encodingQuality);
 
     // category: RECOGNITION
     static public final String soundCacheLength = "soundcachelength";
@@ -67,4 +85,34 @@
     static public final String otherAudioWithSpotter = "otheraudiowithspotter";
     static public final String otherAudioWithRecornizer = "otheraudiowithrecognizer";
 
+    /** Keys of the recognition category, in declaration order; unmodifiable. */
+    static public final Set<String> recognitionKeys = keySet(
+            soundCacheLength, newEnergyWeight, vadSettings, silenceBetweenUtterances, music,
+            spotterSecondsToLog, enablePunctuation, disableAntimat, requestTimeout,
+            shareRecorderWithPhraseSpotter, allowAndroidPlatformRecognizer,
+            otherAudioWithSpotter, otherAudioWithRecornizer);
+
+    /** Keys of all categories; must stay below the category sets it is built from. */
+    static public final Set<String> allKeys = collectKeys();
+
+    /**
+     * Tells whether the string is exactly one of the keys declared here. False does not mean that
+     * the native layer rejects the key, only that this class has no constant for it.
+     */
+    static public boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
+
+    static private Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>(systemKeys);
+        keys.addAll(engineConfigKeys);
+        keys.addAll(audioCaptureKeys);
+        keys.addAll(recognitionKeys);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    static private Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
